The test data generator can only build consecutive chains of spots in the default universe, and it has no way to create chained data in a named universe. Links in the named universe come only from the constructor's ten source-to-target pairs, so any test about longer next/previous runs in an alternate universe has to wire spots by hand. I want the generator to also build the same numbered chains, singly and in the batch of ten, linked inside a universe chosen by the caller. The existing chain methods must behave exactly as they do today.

Today createChain takes a starting index and makes ten PlotSpots named from that index upwards. It adds each one to the multiverse, then walks the list and calls graph.setNext on every consecutive pair. createSomeChains calls createChain ten times with starting indexes 0, 10 up to 90 and wraps the first spot of each chain in a PlotThread. Every link these methods make therefore goes through setNext, which does not take a universe name, so it presumably targets the default universe.

The generator already knows about a second universe. universeName holds "testingUniverse", and the constructor adds it with addNewUniverse and links the ten linkSources to the ten linkTargets in it with setNextFor. Those are one-step links between unrelated random spots, though, and no method builds a multi-step run in that universe. The save/load tests already read getNextFor and getPreviousFor with generator.universeName. A test that wants to follow a run several steps long in a named universe has nothing to build it from. That is the gap.

I will move the body of createChain into a new method, createChainIn, which takes the target universe name and the starting index. It creates the spots exactly as before, and at the linking step it calls graph.setNext when the name is null and graph.setNextFor(targetUniverse, currentSpot, nextSpot) otherwise. createChain(startingIndex) then simply returns createChainIn(null, startingIndex). Its behaviour is unchanged: same spot names, same order of adds, same nine setNext calls, and the same returned list. The callers that use createChain(1) keep getting the same thing.

Another option is to always call setNextFor and pass the default universe's name for the old path. I don't know that name from this code, and I don't know whether setNext and setNextFor on the default universe are exactly equivalent. Keeping the literal setNext call for the null case avoids that question. I also name the parameter targetUniverse rather than universe, because the class already has a field called universe holding an AlternateUniverse, and shadowing it would be confusing.

For the batch form I add createSomeChainsIn(targetUniverse). It mirrors createSomeChains with the same ten starting indexes 0, 10 up to 90. It cannot return PlotThreads, because the PlotThread constructor as it is used here only takes a spot and a Multiverse, with no universe name. So it returns the ten chains themselves as an ArrayList of ArrayList<PlotSpot>, which gives tests both the heads and every member to check links against.

The universe has to exist already. setNextFor on an unknown name probably fails or does nothing useful, and this code has no way to check which names exist. So I document that the caller must pass universeName, which the constructor creates, or a name they have added themselves with addNewUniverse. I add a short comment on the universeName field pointing at this use. The existing comment inside the chain body says the loop "calls setNext for each consecutive pair". That would become false for a named universe, so I reword it to say which call is used in which case. Names are still plain numbers, so mixing createChain and createChainIn with overlapping indexes gives duplicate spot names. That is already true today between createChain(1) and createSomeChains, so I leave it alone.

As an example, createChain(1) today and afterwards yields spots "1" to "10", with setNext called for "1"→"2" through "9"→"10", nine links. createChainIn(generator.universeName, 1) yields the same ten spots, with nine setNextFor("testingUniverse", …) calls for the same pairs. createChainIn(null, 5) is identical to createChain(5), giving spots "5" to "14" linked with setNext. createSomeChainsIn(universeName) returns ten lists whose first elements are named "0", "10" up to "90".

A test should pin down that, after createChainIn(generator.universeName, 1), getNextFor(universeName, spot i) is spot i+1 for the first nine spots. It should also check that getPreviousFor(universeName, second spot) is the first. A second check should confirm that createChain still produces chains that PlotThread walks in the default universe, as the existing thread tests already do.

@@ -32,6 +32,10 @@
 	public ArrayList<PlotSpot> linkTargets;
 	public ArrayList<PlotSpot> linkSources;
 	public PlotModel plotModel;
+	/**
+	 * Named universe the constructor adds and links sources to targets in; it
+	 * can also be passed to createChainIn and createSomeChainsIn.
+	 */
 	public String universeName = "testingUniverse";
 	AlternateUniverse universe;
 	public Multiverse testUniverse;
@@ -86,10 +90,20 @@
 	}
 
 	public ArrayList<PlotSpot> createChain(Integer startingIndex) {
+		return createChainIn(null, startingIndex);
+	}
+
+	/**
+	 * Like createChain, but links the spots in the named universe with setNextFor.
+	 * The universe must already exist in the multiverse, e.g. universeName. A null
+	 * name links them with setNext, exactly as createChain does.
+	 */
+	public ArrayList<PlotSpot> createChainIn(String targetUniverse, Integer startingIndex) {
 		Multiverse graph = plotModel.getMultiverse();
 		ArrayList<PlotSpot> plotSpots = new ArrayList<PlotSpot>();
-		// For startingIndex 1 the spots are named 1 to 10, and the loop below calls setNext for
-		// each consecutive pair, 1 to 2, 2 to 3 and so on, nine links.
+		// For startingIndex 1 the spots are named 1 to 10, and the loop below links each
+		// consecutive pair, 1 to 2, 2 to 3 and so on, nine links, with setNext when
+		// targetUniverse is null and with setNextFor in targetUniverse otherwise.
 		for (Integer i = new Integer(startingIndex); i < startingIndex + 10; i++){
 			PlotSpot newSpot = new PlotSpot(i.toString(), i.toString());
 			plotSpots.add(newSpot);
@@ -99,7 +113,11 @@
 		PlotSpot currentSpot = plotSpotIterator.next();
 		while (plotSpotIterator.hasNext()){
 			PlotSpot nextSpot = plotSpotIterator.next();
-			graph.setNext(currentSpot, nextSpot);
+			if (targetUniverse == null) {
+				graph.setNext(currentSpot, nextSpot);
+			} else {
+				graph.setNextFor(targetUniverse, currentSpot, nextSpot);
+			}
 			currentSpot = nextSpot;
 		}
 		return plotSpots;
@@ -119,5 +137,19 @@
 		return plotThreads;
 	}
 
+	/**
+	 * Like createSomeChains, but links each chain in the named universe and
+	 * returns the chains themselves, since a PlotThread only follows the
+	 * default universe. The universe must already exist in the multiverse.
+	 */
+	public ArrayList<ArrayList<PlotSpot>> createSomeChainsIn(String targetUniverse) {
+		ArrayList<ArrayList<PlotSpot>> chains = new ArrayList<ArrayList<PlotSpot>>();
+		for (Integer i = new Integer(0); i < 10; i++){
+			// Same disjoint starting indexes as createSomeChains, 0, 10 up to 90.
+			chains.add(createChainIn(targetUniverse, i * 10));
+		}
+		return chains;
+	}
+
 	public String testPublishedData = "1 2 3 4 5 6 7 8 9 10 ";
 }
